The user state panel puts every label, field and button at a fixed pixel position, most with a fixed width and some with a fixed height. A larger window only adds empty space, and a larger font or longer button text is cut off or collides with its neighbours. The panel should use the width and height it is given, with rows tall enough for their contents. It should still ask for at least 570 by 450, and for more only when its contents need it. Reading order, enabled state, avatar space and use by callers should stay as they are.

The whole arrangement sits in initComponents. It sets a minimum and a preferred size of 570 by 450 and then adds nineteen components, each with a pair of Leading constraints that carry hand-picked offsets. Labels start at 6, value fields at 163, and the rows follow at 6, 34, 61, 89, 119 and so on. These numbers fit one window size and roughly one font, and nothing in them reacts when either changes.

Width shows it most plainly. The getUserState button is placed at 6 with a width of 559, so it ends at 565. In a panel 800 pixels wide it still ends at 565, and 235 pixels to its right stay empty. The avatar hash field is 402 wide at any window size, although a hash is exactly the sort of value that wants more room. Height behaves the same way: the avatar row starts at 360 with a height of 72, so in a panel 600 high everything below 432 is blank.

The opposite case is worse, because content gets lost. The chat presence message field is given 26 pixels of height at 34, and the telephony combo starts at 61. If the look and feel or the font needs 40 pixels for a text field, the field still gets 26 and its text is cut. The fixed preferred size hides the trouble from the parent as well, since it reports 570 by 450 whatever the contents would need.

I could keep the present layout manager and swap some Leading constraints for stretching ones. That would cure the width but leave every vertical offset as a number, so the font problem would stay. The rows have to be positioned relative to each other, and the standard layout managers do that without any pixel table. They also make the three layout imports from the visual designer library unnecessary in this class.

The panel really has two parts. The upper one is a form with names on the left and values on the right, and the lower one is three rows of large buttons. I make each part its own group and put them in a BorderLayout: the form at the top with the height it needs, the buttons in the centre with whatever height is left. That matches where the spare height already sits, since the button rows are 66 to 74 pixels high today.

For the form I use a GridBagLayout with three columns: names, values, and the getUserName button. Only the value column has weight, so all extra width lands there. The message and the hash span the value and button columns, as their widths of 403 and 402 already suggest. The two combos use the value column alone, which makes them as wide as the user name field instead of 183 and 182 pixels. That is a visible difference, but it gives a clean edge and leaves longer state names more room.

The buttons form a GridLayout with one column and three equal rows, and the second and third rows are split into halves. At 570 wide, taking off the 6 pixel border on both sides and a 6 pixel gap leaves 552, so each half is 276. Today the halves are 278 and 276, and the right one starts at 290 where it will start at 288. At the usual size the picture therefore barely moves. At 800 wide the getUserState button becomes 788 and each half 391, and 150 extra pixels of height are shared as 50 per row.

The avatar needs care. Its label declares a preferred size of 64 by 64, yet the constraints give it 72 by 71. A layout that honours the preferred width would shrink it to 64 and trim the sides of an icon between 64 and 72 pixels wide. I therefore raise the declared width to 72, the space it really has today. The height can stay at 64 as a lower bound, because the label fills its row and the row normally gets more than that.

Text fields bring a trap of their own. A JTextField without a column count takes its preferred width from its text, so a long hash or message would widen the preferred size of the whole panel as data arrives. It could also push the GridBagLayout into using minimum sizes. Giving the three fields the same fixed column count cuts that link: the count only sets the width they ask for, and the weight of the value column still stretches them to the room available.

The size the panel reports has to change too. Calling setPreferredSize with 570 by 450 would go on hiding larger needs, and dropping it would let the panel ask for less than it does now. I override getPreferredSize and getMinimumSize to return the larger of the layout's answer and 570 by 450, separately for width and height. If the layout wants 520 by 430, the parent still hears 570 by 450. If a big font makes it 640 by 520, the parent hears that instead. A size set explicitly from outside is returned untouched, as it would be today.

The nested groups are plain panels, and a JPanel normally paints its own background. If someone colours the outer panel, that would now be covered by two large rectangles. I make the groups non-opaque so the panel's own background shows through, as it does while all components sit on it directly.

For callers nothing changes in the code. DemoClientFrame creates the panel with the no-argument constructor and then calls setViewModel, and both keep their signatures. The lazy getters still create each component during construction, so the fields are filled before a view model can arrive. What does change is that the panel has two direct children instead of nineteen. Code that walks getComponents would notice, and that is probably nowhere, but it is worth a quick search.

Several comments stop being true and need attention together with the code. The file header speaks of fixed layout constraints, the comment above initComponents says the same, the note in getUserNameButton says initComponents calls each getter itself, and the avatar label is described as square.

A test can construct the panel without a view model, set a size, lay out the nested containers and read bounds. I would pin down that a fresh panel is at least 570 by 450, that at 800 wide the getUserState button is 788 wide, and that the two halves of a button row are equal. A long text in the avatar hash field should leave the preferred size unchanged. Finally, a much larger font on the message field should make its row taller and move the telephony combo down without overlap.

@@ -2,7 +2,8 @@
  * Displays and edits a user's state in a Swing panel: chat presence, presence message, telephony
  * state, avatar hash and icon, user name, and the do-not-disturb and redirect flags. Buttons next
  * to these values trigger actions supplied by the view model. The constructor builds every
- * component through lazy getters and places each one with fixed layout constraints. setViewModel
+ * component through lazy getters and arranges them in two groups, the values above and the large
+ * action buttons below, which both follow the size of the panel. setViewModel
  * must come afterwards, because it reads the component fields directly. It wires each button to
  * one of the view model's action listeners and binds fields and combos to view-model properties
  * through a JGoodies bean adapter. Property changes then reach the components, and user edits
@@ -17,8 +18,16 @@
 
 import de.bravaria.examples.uci30.swing.viewmodel.UserStateViewModel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,10 +39,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatter;
 
-import org.dyno.visual.swing.layouts.Constraints;
-import org.dyno.visual.swing.layouts.GroupLayout;
-import org.dyno.visual.swing.layouts.Leading;
-
 public class UserStatePanel
 	extends JPanel
 {
@@ -42,6 +47,28 @@
 	 * JPanel is serializable, so the class pins its own version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The panel never asks for less than this size, but for more when its contents need it.
+	 */
+	private static final int BASE_WIDTH = 570;
+	private static final int BASE_HEIGHT = 450;
+
+	/**
+	 * Space around the panel, between its two groups and between neighbouring components.
+	 */
+	private static final int GAP = 6;
+
+	/**
+	 * Space between two rows of values, which stand closer together than the buttons.
+	 */
+	private static final int ROW_GAP = 3;
+
+	/**
+	 * Column count of the text fields. It keeps their preferred width independent of the text they
+	 * show; the layout stretches them to the width that is really available.
+	 */
+	private static final int VALUE_COLUMNS = 15;
 
 	/**
 	 * Each component field stays null until its getter creates it; initBindings dereferences these
@@ -81,49 +108,153 @@
 
 	
 	/*
-	 * Creates the components and sets their layout constraints.
+	 * Creates the components and arranges them in a group of values and a group of actions.
 	 */
 	private void initComponents()
 	{
-		// Minimum and preferred size are both 570 by 450, so parents are asked for the full area
-		// the fixed positions below need. setSize at the end gives the same size when no parent
-		// lays the panel out.
-		setMinimumSize(new Dimension(570,450));
-		setPreferredSize(new Dimension(570,450));
-		
-		// Each add passes a horizontal and then a vertical constraint. The first number of each
-		// Leading is the offset from the leading edge, so labels line up at 6 and value fields at
-		// 163, with rows at 6, 34, 61, 89, 119 and so on.
-		setLayout(new GroupLayout());
-		add(getChatPresenceCombo(), new Constraints(new Leading(163, 183, 10, 10), new Leading(6, 6, 6)));
-		add(getCurrentUserStateLabel(), new Constraints(new Leading(6, 6, 6), new Leading(11, 6, 6)));
-		add(getUserStateLabel(), new Constraints(new Leading(163, 403, 6, 6), new Leading(34, 26, 6, 6)));
-		add(getChatPresenceMessageLabel(), new Constraints(new Leading(6, 6, 6), new Leading(39, 6, 6)));
-		add(getTelephonyStateCombo(), new Constraints(new Leading(163, 182, 6, 6), new Leading(61, 6, 6)));
-		add(getTelephonyStateLabel(), new Constraints(new Leading(6, 6, 6), new Leading(67, 6, 6)));
-		add(getAvatarHashText(), new Constraints(new Leading(163, 402, 6, 6), new Leading(89, 6, 6)));
-		add(getAvatarHashLabel(), new Constraints(new Leading(6, 6, 6), new Leading(95, 6, 6)));
-		add(getUserNameLabel(), new Constraints(new Leading(6, 6, 6), new Leading(119, 6, 6)));
-		add(getUserNameText(), new Constraints(new Leading(163, 245, 6, 6), new Leading(119, 6, 6)));
-		add(getUserNameButton(), new Constraints(new Leading(414, 150, 6, 6), new Leading(119, 6, 6)));
-		add(getDoNotDisturbSettingCheckBox(), new Constraints(new Leading(163, 6, 6), new Leading(149, 6, 6)));
-		add(getRedirectAlwaysActiveCheckBox(), new Constraints(new Leading(163, 6, 6), new Leading(171, 6, 6)));
-		// The getUserState button spans the row at 199, above the two setter buttons at 280 and
-		// the avatar row at 360.
-		add(getGetUserStateButton(), new Constraints(new Leading(6, 559, 6, 6), new Leading(199, 74, 6, 6)));
-		add(getSetDoNotDisturbSettingButton(), new Constraints(new Leading(6, 278, 10, 10), new Leading(280, 67, 10, 10)));
-		add(getSetChatPresenceMessageButton(), new Constraints(new Leading(290, 276, 6, 6), new Leading(280, 66, 6, 6)));
-		add(getAvatarLabel(), new Constraints(new Leading(12, 72, 6, 6), new Leading(360, 71, 6, 6)));
-		add(getGetAvatarImageButton(), new Constraints(new Leading(90, 194, 6, 6), new Leading(360, 72, 6, 6)));
-		add(getSetAvatarImageButton(), new Constraints(new Leading(290, 276, 6, 6), new Leading(360, 70, 6, 6)));
-		setSize(570, 450);
+		// The border keeps the components off the edges of the panel, and the layout puts the same
+		// space between the two groups.
+		setLayout(new BorderLayout(GAP, GAP));
+		setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+		
+		// The values take the height they need at the top, and the actions get all the height that
+		// is left. Both groups get the full width.
+		add(createValuesGroup(), BorderLayout.PAGE_START);
+		add(createActionsGroup(), BorderLayout.CENTER);
+		// Gives the panel a usable size when no parent lays it out.
+		setSize(getPreferredSize());
+	}
+
+
+	/*
+	 * Builds the upper group, a grid with one row per value. The first column holds the names, the
+	 * second one the values and the third one the button that belongs to the user name.
+	 */
+	private JPanel createValuesGroup()
+	{
+		JPanel group = createGroup(new GridBagLayout());
+		// The message and the hash can be long, so they also span the button column.
+		addNamedValue(group, 0, getCurrentUserStateLabel(), getChatPresenceCombo(), 1);
+		addNamedValue(group, 1, getChatPresenceMessageLabel(), getUserStateLabel(), 2);
+		addNamedValue(group, 2, getTelephonyStateLabel(), getTelephonyStateCombo(), 1);
+		addNamedValue(group, 3, getAvatarHashLabel(), getAvatarHashText(), 2);
+		addNamedValue(group, 4, getUserNameLabel(), getUserNameText(), 1);
+		group.add(getUserNameButton(), createCell(2, 4, 1));
+		// The check boxes carry their own text, so their name column stays empty.
+		group.add(getDoNotDisturbSettingCheckBox(), createCell(1, 5, 2));
+		group.add(getRedirectAlwaysActiveCheckBox(), createCell(1, 6, 2));
+		return group;
+	}
+
+
+	/*
+	 * Adds a name and its value in the given row. The value spans the given number of columns and
+	 * is stretched over their whole width.
+	 */
+	private void addNamedValue(final JPanel group, final int row, final JLabel name,
+		final Component value, final int columns)
+	{
+		group.add(name, createCell(0, row, 1));
+
+		GridBagConstraints valueCell = createCell(1, row, columns);
+		valueCell.fill = GridBagConstraints.HORIZONTAL;
+		// Only values have a weight, so all extra width goes to the value column.
+		valueCell.weightx = 1;
+		group.add(value, valueCell);
+	}
+
+
+	/*
+	 * Creates the constraints of one grid cell whose component keeps its own size and stands at the
+	 * leading edge, centered in the height of its row.
+	 */
+	private GridBagConstraints createCell(final int column, final int row, final int columns)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = columns;
+		cell.anchor = GridBagConstraints.LINE_START;
+		// Space goes only between cells; the border of the panel provides the outer margin.
+		cell.insets = new Insets(row == 0 ? 0 : ROW_GAP, column == 0 ? 0 : GAP, 0, 0);
+		return cell;
+	}
+
+
+	/*
+	 * Builds the lower group, three rows of equal height: the getUserState button over the full
+	 * width, the two setter buttons, and the avatar with its two buttons.
+	 */
+	private JPanel createActionsGroup()
+	{
+		// The avatar shares the left half of its row with the button that loads it.
+		JPanel avatarHalf = createGroup(new BorderLayout(GAP, GAP));
+		avatarHalf.add(getAvatarLabel(), BorderLayout.LINE_START);
+		avatarHalf.add(getGetAvatarImageButton(), BorderLayout.CENTER);
+
+		JPanel group = createGroup(new GridLayout(0, 1, GAP, GAP));
+		group.add(getGetUserStateButton());
+		group.add(createHalves(getSetDoNotDisturbSettingButton(), getSetChatPresenceMessageButton()));
+		group.add(createHalves(avatarHalf, getSetAvatarImageButton()));
+		return group;
+	}
+
+
+	/*
+	 * Puts two components side by side, each with half of the width.
+	 */
+	private JPanel createHalves(final Component left, final Component right)
+	{
+		JPanel halves = createGroup(new GridLayout(1, 2, GAP, GAP));
+		halves.add(left);
+		halves.add(right);
+		return halves;
+	}
+
+
+	private JPanel createGroup(final LayoutManager layout)
+	{
+		JPanel group = new JPanel(layout);
+		// Not opaque, so the background of this panel shows between the components.
+		group.setOpaque(false);
+		return group;
+	}
+
+
+	/**
+	 * Returns 570 by 450, or more in each direction where the contents need it, for example with a
+	 * large font. A size set by a caller is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : atLeastBaseSize(size);
+	}
+
+
+	/**
+	 * Follows the same rule as the preferred size, based on the minimum sizes of the contents.
+	 */
+	@Override
+	public Dimension getMinimumSize()
+	{
+		Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : atLeastBaseSize(size);
+	}
+
+
+	private static Dimension atLeastBaseSize(final Dimension size)
+	{
+		return new Dimension(Math.max(size.width, BASE_WIDTH), Math.max(size.height, BASE_HEIGHT));
 	}
 	
 	
 	private JButton	getUserNameButton()
 	{
 		// The first call creates and configures the button; later calls return the same instance.
-		// The other getters follow the same pattern, and initComponents calls each of them once.
+		// The other getters follow the same pattern, and building the two groups calls each of
+		// them once.
 		if(userNameButton == null)
 		{
 			userNameButton = new JButton();
@@ -160,12 +291,13 @@
 		if(avatarLabel == null)
 		{
 			avatarLabel = new JLabel();
-			// Centering keeps a smaller icon in the middle, and fixing the minimum, preferred and
-			// maximum size at 64 keeps the label square whatever icon it shows.
+			// Centering keeps a smaller icon in the middle. The fixed size keeps the label 72 wide
+			// whatever icon it shows; its height follows the row, which is at least 64 high when
+			// the panel has its preferred size.
 			avatarLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			avatarLabel.setMinimumSize(new Dimension(64,64));
-			avatarLabel.setPreferredSize(new Dimension(64,64));
-			avatarLabel.setMaximumSize(new Dimension(64,64));
+			avatarLabel.setMinimumSize(new Dimension(72,64));
+			avatarLabel.setPreferredSize(new Dimension(72,64));
+			avatarLabel.setMaximumSize(new Dimension(72,64));
 			avatarLabel.setIconTextGap(0);
 		}
 		return	avatarLabel;
@@ -234,6 +366,8 @@
 		if(avatarHashText == null)
 		{
 			avatarHashText = new JTextField();
+			// Without a column count a long hash would widen the whole panel.
+			avatarHashText.setColumns(VALUE_COLUMNS);
 			// Display only; the bound avatarHash property still fills it.
 			avatarHashText.setEnabled(false);
 		}
@@ -246,6 +380,7 @@
 		if(userNameText == null)
 		{
 			userNameText = new JTextField();
+			userNameText.setColumns(VALUE_COLUMNS);
 			// Display only, filled from the bound userName property.
 			userNameText.setEnabled(false);
 		}
@@ -343,6 +478,8 @@
 			formatter.setCommitsOnValidEdit(true);
 			// Each commit writes the field's value into the bound property.
 			currentChatPresenceMessageText = new JFormattedTextField(formatter);
+			// Keeps the preferred width the same while the user types.
+			currentChatPresenceMessageText.setColumns(VALUE_COLUMNS);
 		}
 		return currentChatPresenceMessageText;
 	}
